Mini patchset handling is only checked through text dumps compared with reference files, and only for one patchset (999991) that is added and then removed. Nothing asserts directly that an added patchset is registered in the home, that its base component carries the right versions and the required flag, or that removing it leaves it gone. Nothing covers several patchsets on one component, where removing one must leave the others intact. I want direct assertions on the registered entries in the existing mini patchset test, and a new case that covers several patchsets.

Today the mini patchset test adds 999991 against the eleventh component of the home through addPatchAndSave. It dumps components, mini patchsets and patch-set-update membership to out.txt and compares that file with outRef.txt. It then removes the patchset through removePatchAndSave, dumps a second layout to out1.txt and compares that with outRef1.txt. Those comparisons carry the whole check. The only direct assertion on inventory state in that section is the one that miniPsList is not null after removal.

This arrangement leaves gaps. The reference files have to match the dumps line by line until either file ends, including the lines for the components that comps1.xml lists and the patch-set-update lines. So the result depends on the full fixture layout, not on the behaviour the test is about. A change to the fixture or to the dump format would force the reference files to change too, and while that is being sorted out the specific facts of interest go unstated: is 999991 in the home's mini patchset list, does it name the component it was built against, and is it gone after removal? The test also never has more than one mini patchset in play, so it cannot tell whether removing one patchset leaves a sibling alone.

I want those facts to be assertions, so that the test states them outright. Comparing against more or stricter reference files would keep the same dependence on the fixture layout. Rewriting compareFile itself would change how testapplyTranslatablePatches passes or fails. I keep the file comparisons exactly as they are and add assertions after each one.

The first piece is a small helper, getMiniPatchsetIDs. It fetches getAllMiniPatchsetInvEntries for the static oracleHomeIndex and collects each entry's id as a string, using the same concatenation form the dumps already write. A null list becomes an empty vector, so a later contains check reads naturally. The helper follows the other static helpers and reads the static home index, so a test must set oracleHomeIndex first, as the existing helpers already require.

The second piece is assertBaseCompRecorded. It finds the entry for a patch id in that list and asserts that the entry exists and has exactly one base component. It then asserts that the component's name matches the install id the patchset was built against, that the from-version matches that install id's version, that the to-version matches the target version, and that the flag is "R". addPatchAndSave currently writes the target version as an inline literal, "11.1.0.6.1". I move it into a constant, MINIPS_TO_VERSION, so the builder and the checker cannot drift apart. The constant holds the same value, so addPatchAndSave builds exactly the same entry as before. The to-version comparison uses the version's string form. That works as long as the version prints back as the string it was built from, which the dump's ":" + getToVersion() output probably relies on already.

The third piece is getCompMiniPatchsetIDs. It re-reads the component entry from the inventory through getCompInvEntry, with the same (Object) cast the language test uses, and collects the ids in getMiniPatchsetsList. The first dump already prints that per-component list, so the inventory probably attaches a patchset to its base component. Asserting it directly pins that behaviour down. getCompInvEntry is called inside a catch of Exception elsewhere, so I declare the helper to throw Exception and call it inside a try that fails the test.

In the existing test the direct checks go straight after each file assertion. After the first comparison the test asserts that 999991 is listed and that its base component is recorded correctly. The static compInstallID still holds the eleventh component at that point, because the add loop set it. After the second comparison the test asserts that 999991 is no longer listed. The file checks keep their messages and order, so nothing a reader of the output already relies on changes. The file checks still run first, so a layout mismatch is still reported as such.

The new test, testapplyRemoveMultipleMiniPS, follows the same opening as the other tests. It copies comps1.xml over comps.xml, opens the session with the same catches, looks up the home and sets the static name and index. It then takes the eleventh component, stores it in compInstallID for addPatchAndSave, and also keeps it in a local variable. Then it adds 999992 and 999993.

As an example, suppose comps1.xml gives that component version v. After both adds, the home's id list must contain "999992" and "999993", and each entry must name the component with v as from-version, "11.1.0.6.1" as to-version and "R" as the flag. The component's own list must contain both ids. Removing 999992 must leave "999993" listed, with its base component intact, and "999992" gone. Removing 999993 as well must leave neither id in the home list or the component list. Today no test states any of this. After the change, a removal that took out the wrong entry, or both entries, fails with a message that names the id.

I use new ids rather than reusing 999991. If 999991 leaked from a failed run of the other test, the new test would still not depend on it, and each test overwrites comps.xml from the fixture anyway. The checks use contains rather than sizes, so any mini patchsets that comps1.xml itself may hold do not disturb them. JUnit 3 does not promise any method order, but each test starts from the freshly copied fixture, so the new case holds in any order.

Error handling follows the file's habits. An exception from addPatchAndSave or removePatchAndSave prints its trace and fails with "Should not throw exception". Assertion failures are Errors, so the catch around the component lookup does not swallow them.

I also update the class comment so that it says the mini patchset tests also assert on the registered entries directly. I extend the existing test's description to mention the direct checks. The helpers addPatchAndSave and removePatchAndSave keep their signatures and the exceptions they rethrow. The suite method still reflects over the class, so both suites that include this class pick up the new case without any change on their side.

@@ -5,7 +5,9 @@
  * test copies the comps1.xml fixture over the home's comps.xml, opens an inventory session, looks
  * up the home by location, and adds or removes mini patchsets or one-off entries through the
  * static helpers, saving after each change. It then either writes the query results to a text file
- * that is compared line by line with a reference file, or asserts on the returned lists. The
+ * that is compared line by line with a reference file, or asserts on the returned lists. The mini
+ * patchset tests also assert on the registered entries directly, so their checks do not rest on
+ * the fixture layout alone. The
  * helpers read the static oracleHomeName, oracleHomeIndex and compInstallID fields, so a test must
  * set them before calling a helper.
  */
@@ -96,6 +98,12 @@
     private static int oracleHomeIndex; 
         // shared by all tests in this class
     private static OiiiCompInstallID compInstallID = null;
+
+    /**
+     * Target version that addPatchAndSave gives the base component of every mini patchset; the
+     * assertions compare the recorded to-version with it.
+     */
+    private static final String MINIPS_TO_VERSION = "11.1.0.6.1";
     
     // returns a new suite of all test cases
     public static Test suite() 
@@ -280,7 +288,8 @@
      * Adds mini patchset 999991 against the eleventh component of the home. It dumps components,
      * mini patchsets and patch-set-update membership to out.txt and checks that file against
      * outRef.txt. It then removes the patchset, dumps again to out1.txt and checks that file
-     * against outRef1.txt.
+     * against outRef1.txt. After each comparison it also asserts directly that 999991 is listed
+     * with its base component recorded, and then that it is no longer listed.
      */
     public void testapplyQueryRemoveQueryMiniPS() 
     {
@@ -430,6 +439,11 @@
     	
     	boolean fileMatches = compareFile(outputFile, outputRefFile);
     	assertTrue("Failed Reference file comparision with" + outputRefFile, fileMatches);
+    	// The reference file covers the whole dump; the registration of 999991 is also checked
+    	// directly, so a fixture change to the layout cannot hide a missing or misattached entry.
+    	assertTrue("Mini patchset 999991 should be registered after adding it",
+    			getMiniPatchsetIDs(installInventory).contains("999991"));
+    	assertBaseCompRecorded(installInventory, "999991", compInstallID);
     	
     	//remove the mini ps patches
     	for (int i = 0; i < patchIDs.size(); i++) {
@@ -494,7 +508,119 @@
     	System.out.println("Done with querying the patches.");
     	fileMatches = compareFile(outputFile1, outputRefFile1);
     	assertTrue("Failed Reference file comparision with" + outputRefFile1, fileMatches);
+    	assertTrue("Mini patchset 999991 should not be registered after removing it",
+    			!getMiniPatchsetIDs(installInventory).contains("999991"));
     	inventorySession.endSession();
+    }
+
+    /**
+     * Adds mini patchsets 999992 and 999993 against the eleventh component of the home and asserts
+     * on the returned lists instead of a reference file. Both must be listed in the home and on the
+     * component, each with that component as its only required base component. Removing 999992
+     * must leave only 999993, and removing 999993 as well must leave neither.
+     */
+    public void testapplyRemoveMultipleMiniPS()
+    {
+        String sourceFile = OiixPathOps.concatPath (homeInvPath, "comps1.xml");
+        String desFile = OiixPathOps.concatPath (homeInvPath, "comps.xml");
+        OiicStandardInventorySession inventorySession = new OiicStandardInventorySession("OPatch", "11.1.0.7.0");
+        OiiiInstallInventory installInventory;
+        OiiiInstallAreaControl installAreaControl;
+
+        try {
+    		OiixFileOps.copyFile(sourceFile, desFile, true);
+    		OiixFileOps.changePermission(desFile, 0777);
+            inventorySession.initSession(1);
+    	} catch(OiitTargetLockNotAvailableException e)
+    	{
+    		e.printStackTrace(System.out);
+    		System.out.println("Unable to lock the Oracle Home - Already Locked");
+    		fail("Should not throw exception");
+    	} catch(IOException e)
+    	{
+    		System.out.println("Unable to lock the Oracle Home - IOException");
+    		fail("Should not throw exception");
+    	} catch(OiiiInventoryDoesNotExistException e)
+    	{
+    		System.out.println("Unable to lock the Oracle Home - Inventory does not exist.");
+    		fail("Should not throw exception");
+    	} catch(OiifbCancelException e)
+    	{
+    		System.out.println("Cancel exception.");
+    		fail("Should not throw exception");
+    	}
+
+        installAreaControl = inventorySession.getInstallAreaControl();
+        installInventory = installAreaControl.getInstallInventory();
+        OiiiOracleHomeInfo homeInfo = installInventory.getHomeWithLocation(home);
+
+        try {
+            oracleHomeName  = homeInfo.getName();
+            oracleHomeIndex = homeInfo.getIndex();
+        }
+        catch (Throwable t) {
+        	System.out.println("Unable to get Home Name and Index");
+        	fail ("Should not throw exception");
+        	return;
+        }
+
+        // Both patchsets share the eleventh component, kept locally for the checks below.
+        Vector rawInstalledProducts = installInventory.getAllCompsVect(oracleHomeIndex);
+        compInstallID = ((OiiiCompInvEntry)rawInstalledProducts.get(10)).getCompInstallID();
+        OiiiCompInstallID baseCompID = compInstallID;
+
+        String[] patchIDs = { "999992", "999993" };
+        for (int i = 0; i < patchIDs.length; i++) {
+            try {
+            	addPatchAndSave(patchIDs[i], installInventory, installAreaControl);
+            } catch (Exception e) {
+            	e.printStackTrace(System.out);
+            	System.out.println("Failed to add the patch - " + patchIDs[i]);
+            	fail("Should not throw exception");
+            }
+        }
+
+        Vector homeIDs = getMiniPatchsetIDs(installInventory);
+        for (int i = 0; i < patchIDs.length; i++) {
+        	assertTrue("Mini patchset " + patchIDs[i] + " should be registered", homeIDs.contains(patchIDs[i]));
+        	assertBaseCompRecorded(installInventory, patchIDs[i], baseCompID);
+        }
+        try {
+        	Vector compIDs = getCompMiniPatchsetIDs(installInventory, baseCompID);
+        	assertTrue("Both mini patchsets should be attached to the component",
+        			compIDs.contains("999992") && compIDs.contains("999993"));
+        } catch (Exception e) {
+        	e.printStackTrace(System.out);
+        	fail("Should not throw exception");
+        }
+
+        // Removing one patchset must leave its sibling untouched.
+        for (int i = 0; i < patchIDs.length; i++) {
+        	try {
+        		removePatchAndSave(patchIDs[i], installInventory, installAreaControl);
+        	} catch (Exception e) {
+        		e.printStackTrace(System.out);
+        		System.out.println("Failed to remove the patch - " + patchIDs[i]);
+        		fail("Should not throw exception");
+        	}
+        	homeIDs = getMiniPatchsetIDs(installInventory);
+        	for (int k = 0; k < patchIDs.length; k++) {
+        		boolean expected = k > i;
+        		assertEquals("Mini patchset " + patchIDs[k] + " listed after removing " + patchIDs[i],
+        				expected, homeIDs.contains(patchIDs[k]));
+        		if (expected)
+        			assertBaseCompRecorded(installInventory, patchIDs[k], baseCompID);
+        	}
+        }
+        try {
+        	Vector compIDs = getCompMiniPatchsetIDs(installInventory, baseCompID);
+        	assertTrue("No mini patchset should stay attached to the component",
+        			!compIDs.contains("999992") && !compIDs.contains("999993"));
+        } catch (Exception e) {
+        	e.printStackTrace(System.out);
+        	fail("Should not throw exception");
+        }
+        inventorySession.endSession();
     }
 
 	/**
@@ -984,7 +1110,7 @@
 				// The from-version is read from the component's install id, so it tracks whatever
 				// version comps1.xml gives that component.
 				OiiiVersion fromVersion = oPair.getCompID().getVersion();
-				OiiiVersion toVersion = new OiiiVersion("11.1.0.6.1");
+				OiiiVersion toVersion = new OiiiVersion(MINIPS_TO_VERSION);
 				OiiiCompIdVerPair cIdVerPair = new OiiiCompIdVerPair(oPair, fromVersion, toVersion, "R");
 				entry.addBaseComp(cIdVerPair);
 			}
@@ -1092,4 +1218,68 @@
     	
     }
 
+    /**
+     * Returns the ids of all mini patchsets registered in the home at the static oracleHomeIndex,
+     * in the string form the dumps write them in. No entries give an empty vector.
+     */
+    private static Vector getMiniPatchsetIDs(OiiiInstallInventory installInventory)
+    {
+    	Vector ids = new Vector();
+    	Vector miniPsList = installInventory.getAllMiniPatchsetInvEntries(oracleHomeIndex);
+    	int iSize = miniPsList != null ? miniPsList.size(): 0 ;
+    	for (int i = 0; i < iSize; i++) {
+    		OiiiInstallMiniPatchsetInvEntry ie = (OiiiInstallMiniPatchsetInvEntry) miniPsList.get(i);
+    		ids.add(String.valueOf(ie.getID()));
+    	}
+    	return ids;
+    }
+
+    /**
+     * Returns the ids of the mini patchsets attached to the component cid, read back from the
+     * inventory's stored entry for the home at the static oracleHomeIndex.
+     */
+    private static Vector getCompMiniPatchsetIDs(OiiiInstallInventory installInventory,
+    		OiiiCompInstallID cid) throws Exception
+    {
+    	Vector ids = new Vector();
+    	OiiiInstallCompInvEntry cie = (OiiiInstallCompInvEntry)(Object)installInventory.getCompInvEntry(cid, oracleHomeIndex);
+    	Vector minipsList = (Vector) cie.getMiniPatchsetsList();
+    	int iSize = minipsList != null ? minipsList.size(): 0 ;
+    	for (int i = 0; i < iSize; i++) {
+    		OiiiInstallMiniPatchsetInvEntry ie = (OiiiInstallMiniPatchsetInvEntry) minipsList.get(i);
+    		ids.add(String.valueOf(ie.getID()));
+    	}
+    	return ids;
+    }
+
+    /**
+     * Asserts that mini patchset patchID is registered with cid as its only base component, going
+     * from cid's version to MINIPS_TO_VERSION and marked required, as addPatchAndSave builds it.
+     */
+    private static void assertBaseCompRecorded(OiiiInstallInventory installInventory,
+    		String patchID, OiiiCompInstallID cid)
+    {
+    	OiiiInstallMiniPatchsetInvEntry entry = null;
+    	Vector miniPsList = installInventory.getAllMiniPatchsetInvEntries(oracleHomeIndex);
+    	int iSize = miniPsList != null ? miniPsList.size(): 0 ;
+    	for (int i = 0; i < iSize && entry == null; i++) {
+    		OiiiInstallMiniPatchsetInvEntry ie = (OiiiInstallMiniPatchsetInvEntry) miniPsList.get(i);
+    		if (String.valueOf(ie.getID()).equals(patchID))
+    			entry = ie;
+    	}
+    	assertTrue("Mini patchset " + patchID + " should be registered", entry != null);
+    	Vector comps = (Vector) entry.getBaseCompsAsList();
+    	int kSize = comps != null ? comps.size(): 0;
+    	assertEquals("Base components of " + patchID, 1, kSize);
+    	OiiiCompIdVerPair cIdVerPair = (OiiiCompIdVerPair) comps.get(0);
+    	assertEquals("Base component of " + patchID, cid.getName(),
+    			cIdVerPair.getCompIdOhPair().getCompID().getName());
+    	assertEquals("From version of " + patchID, String.valueOf(cid.getVersion()),
+    			String.valueOf(cIdVerPair.getFromVersion()));
+    	assertEquals("To version of " + patchID, MINIPS_TO_VERSION,
+    			String.valueOf(cIdVerPair.getToVersion()));
+    	assertEquals("Base component of " + patchID + " should be required", "R",
+    			String.valueOf(cIdVerPair.getOptReq()));
+    }
+
 }
